The meeting-registration tests cover only three paths, and several behaviours the screens clearly support go unchecked. Nothing shows that more than one typed chair is kept, or in what order. Nothing shows that saving an edit without touching the free-text place keeps that place. Nothing shows that the edit screen refuses to save with an empty title. The existing checks also skip the stored title of a new registration and do not confirm that a failed validation keeps the screen open. These paths should be pinned down so a regression in either screen is caught.

Three flows are covered today. A new registration goes through with one chair. A new registration without a title is rejected. The seeded registration m2 is moved from a free-text place to a room. Each test drives the screen through its public views, waits with waitFor, and then reads the result back from server.store. The shared picker step is choose(), which resets ShadowAlertDialog, clicks the opener, waits for a list view and clicks an item by index.

Several behaviours the screens clearly have are not asserted anywhere. The chair field is paired with an add button, imageAddChairInput. The stored chairs value is a JSON array of objects that carry only a name. An array implies that several chairs can be added, yet the only registration test adds exactly one, giving [{"name":"Giám đốc"}]. A screen that overwrote the previous chair instead of appending to it would still pass. So would one that reversed the order.

The edit test covers only the case where the user unticks checkBoxRoomOther and picks a room. It shows that roomOther becomes JSON null. The opposite case is just as important and has no test. The user changes only the title and leaves the free-text place alone. A screen that cleared roomOther whenever it saved would go unnoticed. Validation is covered only on the registration screen. The edit screen has its own btn_create and edtTitle, and nothing shows that clearing the title there stops the save.

The current assertions are also a little thin. The registration test types "Họp dự án" into edtTitle but never checks that the title reached the store. It checks status, unitId, roomId and chairs. The missing-title test checks the toast and that nothing sits under id 1000. It does not check that the activity stayed open, so a screen that showed the message and then finished anyway would pass. In the edit test, the box is asserted to be ticked, and edtRoomOther is asserted to be GONE after unticking. The starting state, that the field is VISIBLE while the box is ticked, is never checked. Without it, the GONE assertion cannot show that unticking is what hid the field.

I add cases rather than fold more steps into the existing tests, so each test keeps one story and fails for one reason. The first new case is a registration that adds two chairs, "Giám đốc" and then "Phó giám đốc". It expects exactly [{"name":"Giám đốc"},{"name":"Phó giám đốc"}] in the store. Today that input has no test at all. Under the new case, an overwrite would give [{"name":"Phó giám đốc"}], and a reversal would give the two objects swapped. Both fail on the exact string comparison, which is why I compare the whole toString() as the existing test does. I keep the same unit index 2, room index 1 and the same dates as the first test, because those are the values known to make a save succeed. I use a different title, "Họp giao ban", and also assert it, so the case cannot pass by reading a stale record.

The second new case opens m2 as "lvc", sets a new title and saves. It expects roomOther to still be "Trụ sở Sở Kế hoạch". It also expects status to stay APPROVED and chairs to stay [{"name":"Giám đốc Sở"}], matching what the existing edit test shows about that record. I do not assert anything about roomId there. Nothing in these tests shows what m2 stores for it before the move, and guessing would make the test brittle.

The third new case opens m2, empties edtTitle and presses create. I expect the same "Vui lòng nhập tiêu đề" toast that the registration screen uses. That the edit screen shares this message is probably true, since both screens validate the same field, but it still has to be checked against the edit screen. I read m2's title from the store before opening the screen and compare it afterwards, rather than hard-coding the seeded title. I also assert that the activity is not finishing. Because the screen stays open, waitFor(activity::isFinishing) cannot be used to wait, so the test waits with waitFor(() -> true), as the missing-title test already does.

Opening the edit screen takes an Intent with the "ID" extra, buildActivity(...).setup().get(), and a wait until edtTitle has text. Three tests would repeat that, so I move it into a small static helper next to choose() and let the existing edit test use it as well. Its behaviour stays the same: it still waits for edtTitle.length() > 0 before returning. The helper can be static because waitFor is already called from the static choose(), so it is probably a static member of AppTestBase.

A reasonable alternative is to assert that roomOther is JSON null on a new registration that picks a room, mirroring the edit test. I leave that out. The registration payload may simply omit the field, and then registration.get("roomOther") would be null and throw instead of failing cleanly. The stored title, in contrast, is certain to be sent, because the screen refuses to save without it.

A few edge cases are worth noting. The two-chair test sets edtChair twice and clicks add after each. That works whether or not the screen clears the field after adding, because each setText replaces the text. The missing-title test on the edit screen relies on the helper's wait having finished before the title is cleared. Otherwise the loaded title could arrive after setText("") and refill the field. For the new not-finishing checks I need assertFalse, which the imports do not yet include, so it joins the static JUnit imports.

Finally, the header comment says that a missing title must leave the store without a registration. That is now only half of what the tests require, so I extend it to say that, on the edit screen, a missing title must leave the stored registration as it was. I also mention that typed chairs are kept in order. No production behaviour, stored format or store id changes. Everything here is test code that reads what the screens already write.

@@ -3,12 +3,14 @@
  * alert-dialog lists, fill fields, press create, and then read the saved registration back from
  * the server's store. choose() is the shared step for every dialog-backed picker. It clicks the
  * view that opens the picker, waits for the dialog's list, and clicks an item by its index.
- * Results are checked both in the store and in the latest toast. A missing title must leave the
- * store without a registration.
+ * Results are checked both in the store and in the latest toast. Every typed chair must be kept in
+ * the order it was added. A missing title must leave the store without a registration, and on the
+ * edit screen it must leave the stored registration as it was.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         waitFor(() -> true);
     }
 
+    private static EditScheduleMeetingActivity openEdit(String id) throws Exception {
+        // The edit screen loads the registration asynchronously; a filled title shows it has arrived.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditScheduleMeetingActivity.class).putExtra("ID", id);
+        EditScheduleMeetingActivity activity = Robolectric.buildActivity(EditScheduleMeetingActivity.class, intent).setup().get();
+        waitFor(() -> activity.edtTitle.length() > 0);
+        return activity;
+    }
+
     @Test
     public void registrationIsStoredWaitingWithTheChosenUnitRoomAndTypedPeople() throws Exception {
         loginAs("nva");
@@ -63,6 +73,7 @@
         assertEquals("u3", registration.get("unitId").getAsString());
         assertEquals("r2", registration.get("roomId").getAsString());
         assertEquals("[{\"name\":\"Giám đốc\"}]", registration.get("chairs").toString());
+        assertEquals("Họp dự án", registration.get("title").getAsString());
         assertEquals("Đăng ký thành công", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,9 +84,33 @@
         activity.btn_create.performClick();
         waitFor(() -> true);
         assertEquals("Vui lòng nhập tiêu đề", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Nothing stored under 1000 shows that validation stopped the request before it reached
         // the server.
         assertEquals(null, server.store.byId("registrations", "1000"));
+    }
+
+    @Test
+    public void everyAddedChairIsStoredInTheOrderItWasTyped() throws Exception {
+        loginAs("nva");
+        RegisterScheduleMeetingActivity activity = Robolectric.setupActivity(RegisterScheduleMeetingActivity.class);
+        choose(activity.imageSelectUnitRegister, 2);
+        choose(activity.tvRoomRegister, 1);
+        activity.tv_date_start.setText("02/03/2030 08:00");
+        activity.tv_date_end.setText("02/03/2030 09:00");
+        activity.edtTitle.setText("Họp giao ban");
+        activity.edtChair.setText("Giám đốc");
+        activity.imageAddChairInput.performClick();
+        waitFor(() -> true);
+        activity.edtChair.setText("Phó giám đốc");
+        activity.imageAddChairInput.performClick();
+        waitFor(() -> true);
+        activity.btn_create.performClick();
+        waitFor(activity::isFinishing);
+        // A second add must append to the chairs array, not replace the first name.
+        JsonObject registration = server.store.get("registrations", "1000");
+        assertEquals("[{\"name\":\"Giám đốc\"},{\"name\":\"Phó giám đốc\"}]", registration.get("chairs").toString());
+        assertEquals("Họp giao ban", registration.get("title").getAsString());
     }
 
     @Test
@@ -83,10 +118,9 @@
         loginAs("lvc");
         // Registration m2 starts with a free-text place instead of a room and is opened by another
         // user, so the edit screen must first load and show those values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditScheduleMeetingActivity.class).putExtra("ID", "m2");
-        EditScheduleMeetingActivity activity = Robolectric.buildActivity(EditScheduleMeetingActivity.class, intent).setup().get();
-        waitFor(() -> activity.edtTitle.length() > 0);
+        EditScheduleMeetingActivity activity = openEdit("m2");
         assertTrue(activity.checkBoxRoomOther.isChecked());
+        assertEquals(View.VISIBLE, activity.edtRoomOther.getVisibility());
         assertEquals("Trụ sở Sở Kế hoạch", activity.edtRoomOther.getText().toString());
         assertEquals("Phòng Kế hoạch", activity.tvUnitRegister.getText().toString());
         // Unticking the other-place box must hide its text field, after which a room is taken from
@@ -107,4 +141,32 @@
         assertEquals("APPROVED", registration.get("status").getAsString());
         assertEquals("[{\"name\":\"Giám đốc Sở\"}]", registration.get("chairs").toString());
     }
+
+    @Test
+    public void editedRegistrationKeepsItsOtherPlaceWhenOnlyTheTitleChanges() throws Exception {
+        loginAs("lvc");
+        EditScheduleMeetingActivity activity = openEdit("m2");
+        activity.edtTitle.setText("Làm việc với Sở Kế hoạch");
+        activity.btn_create.performClick();
+        waitFor(activity::isFinishing);
+        // Leaving the other-place box ticked must keep the free-text place as it was loaded.
+        JsonObject registration = server.store.get("registrations", "m2");
+        assertEquals("Trụ sở Sở Kế hoạch", registration.get("roomOther").getAsString());
+        assertEquals("Làm việc với Sở Kế hoạch", registration.get("title").getAsString());
+        assertEquals("APPROVED", registration.get("status").getAsString());
+        assertEquals("[{\"name\":\"Giám đốc Sở\"}]", registration.get("chairs").toString());
+    }
+
+    @Test
+    public void editWithEmptyTitleShowsAMessageAndKeepsTheStoredRegistration() throws Exception {
+        loginAs("lvc");
+        String storedTitle = server.store.get("registrations", "m2").get("title").getAsString();
+        EditScheduleMeetingActivity activity = openEdit("m2");
+        activity.edtTitle.setText("");
+        activity.btn_create.performClick();
+        waitFor(() -> true);
+        assertEquals("Vui lòng nhập tiêu đề", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedTitle, server.store.get("registrations", "m2").get("title").getAsString());
+    }
 }
